Tapping the push notifications entry on the bonus list screen does nothing today. The click reaches the bonus list model, but the handler there is empty, so a driver who wants to turn bonus notifications on or off gets no response at all. The tap should take the driver to this app's notification settings in the system. If the device cannot open that page, it should open the app's system details page, and failing that the general settings. If none of them can be opened, the screen should stay as it is without crashing.

The gap is in gotoPushSettings. Its body is empty, so it returns without doing anything. BonusListFragment publishes BonusListIntents.PushNotificationsClick, and gotoPushSettings is probably where that intent ends up, judging by its name. The driver therefore taps an entry that looks active and sees no reaction. Nothing fails either, so the missing behaviour is easy to overlook.

The entry concerns push notifications, and on Android the user controls those on a system page for each app. I do not want to build a settings screen of our own, because a switch inside the app cannot override what the system blocks. Sending the driver to the system page is the direct answer, and it needs nothing new from the repository, the earnings service or the screen state.

The platform action for that page is Settings.ACTION_APP_NOTIFICATION_SETTINGS. From API 26 it takes the package name under Settings.EXTRA_APP_PACKAGE. Before API 26 the page reads two other extras, app_package and app_uid, for which the SDK offers no constants. I keep those two strings as named constants in a private companion object, with a comment that says why they are spelled out by hand.

I could support only API 26 and later and send every older device to the app details page. That would be a little shorter, but it would cost drivers on older devices an extra step for no good reason. The action is the same in both cases and only the extras differ, so a single condition in appNotificationsIntent covers both. If an older device does not offer the page, the fallback takes over anyway.

The fallback matters because an implicit intent to a settings page is not guaranteed to resolve on every device. pushSettingsIntents therefore returns a list ordered from the most specific page to the broadest: the app's notification page, then the app's details page, then the general settings. The details page identifies the app by a package URI, which Uri.fromParts builds from the scheme, the package name and a null fragment.

To choose between the three, I start each intent in turn and catch ActivityNotFoundException, rather than asking the package manager first with resolveActivity. A query followed by a start is two steps, and on recent Android versions package visibility rules can influence what a query returns. Starting the page and reacting to the failure tells me exactly what I need to know. I also catch SecurityException, because a vendor can ship a settings page that matches the action but refuses outside callers, and a tap on a list entry must not crash the app for that.

Both catch blocks are limited to the startActivity call and to those two exception types. Any other exception still propagates, because it would point to a real mistake and not to a page that the device lacks. If all three intents fail, openFirstAvailable simply finishes. The driver then stays on the bonus list, which is also what happens after every tap today.

Take a device on API 33 with the package name com.example.driver and uid 10123. Under the present lines gotoPushSettings runs an empty body, and no activity starts. Under the new lines the first intent carries the notification settings action and com.example.driver under Settings.EXTRA_APP_PACKAGE. The uid is not used on that path. If the page opens, openFirstAvailable returns at once and the other two intents are never started.

Now take the same package and uid on API 24. The condition sdkInt >= Build.VERSION_CODES.O compares 24 with 26 and is false, so the first intent carries com.example.driver under app_package and 10123 under app_uid. Suppose that the device throws ActivityNotFoundException for it. The loop then moves on to the details intent, whose data is package:com.example.driver. The driver lands on the page for this app, from which the notification settings are close by.

The intents have to be started from the activity and not from the application context. An application context would need FLAG_ACTIVITY_NEW_TASK, and the settings page would then open in a separate task. Started from the activity without that flag, the page sits above the bonus list, and Back returns the driver there. gotoPushSettings therefore uses usingActivity and casts the result to AppCompatActivity, which is already imported. That cast assumes that the host is an AppCompatActivity, which is probably always the case for this screen but is worth confirming.

I keep the building of the intents separate from the starting of them for the sake of testing. pushSettingsIntents takes the package name, the uid and an sdkInt that defaults to Build.VERSION.SDK_INT, so a test can ask for API 24 or API 33 without faking the device. openFirstAvailable takes a plain Context, so a test can pass one that throws for chosen intents. Both are internal and carry ExposeForTestSpy, while the two builders for the single pages stay private.

A test should pin down the order of the three actions and the extras on each side of the boundary, so 25 and 26 are the values to use. A second group should cover openFirstAvailable: only the first intent is started when it succeeds, the second is started after either of the two exceptions, and nothing is thrown when all three fail. Because Intent and Uri are Android classes, these tests probably need a runner that supplies real implementations of them.

The effect is confined to the one click. The new lines do not touch flowJob, the selected tab or the binding, so the bonus collection is not restarted when the driver leaves for the settings page. gotoPushSettings keeps its name and its empty parameter list, so its call site needs no change. The constructor is not affected either, which means that the generated factory still compiles as it is.

One point still has to be checked in the fragment. If it already opens some settings page itself next to publishing PushNotificationsClick, the driver would get two pages. That is unlikely, since the intent exists to hand the work to the model. The comment at the top of the file also describes what the screen's intents do, so it should mention the new destination and its fallback.

@@ -5,12 +5,18 @@
  * into models with the app context and dispatches a new state; bindData then writes that state
  * into the binding. The binding intent sets the binding and it is cleared when all views
  * unregister. The first registered view starts a load if no job exists and sets the action bar
- * title from the bonus week label.
+ * title from the bonus week label. A click on the push notifications entry opens the system's
+ * notification settings for this app, or the closest settings page that the device can open.
  */
 package com.garvotia.driver.pay.version3.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +47,16 @@
         private val analytics: PayAnalyticsHelper
 ) : BaseModel<BonusListIntents, BonusListState>() {
 
+  private companion object {
+    // Before API 26 the notification settings page reads these extras. The SDK has no constants
+    // for them, so they are spelled out here.
+    const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    const val LEGACY_EXTRA_APP_UID = "app_uid"
+
+    // Scheme of the URI that tells the app details page which app to show
+    const val PACKAGE_SCHEME = "package"
+  }
+
   private var binding: FragmentBonusListBinding? = null
   private var flowJob: Job? = null
   /**
@@ -72,6 +88,32 @@
     }
   }
 
+  /**
+   * Builds the intent for the system's details page of the given app. The driver can reach the
+   * notification settings from there.
+   */
+  private fun appDetailsIntent(packageName: String): Intent {
+    return Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+    )
+  }
+
+  /**
+   * Builds the intent for the system's notification settings of the given app. The action is the
+   * same on all versions, but the extras that name the app changed in API 26.
+   */
+  private fun appNotificationsIntent(packageName: String, uid: Int, sdkInt: Int): Intent {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    return if (sdkInt >= Build.VERSION_CODES.O) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      intent
+          .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+          .putExtra(LEGACY_EXTRA_APP_UID, uid)
+    }
+  }
+
   private fun bind(intent: BonusListIntents.BindingIntent) {
     this.binding = intent.binding
     // Polling and loading happen only when an initial tab is given, and that load sets the
@@ -110,6 +152,14 @@
   }
 
   private fun gotoPushSettings() {
+    // The page is started from the activity, so Back returns to the bonus list.
+    usingActivity { activity ->
+      val host = activity as AppCompatActivity
+      openFirstAvailable(
+          host,
+          pushSettingsIntents(host.packageName, host.applicationInfo.uid)
+      )
+    }
   }
 
   @ExposeForTestSpy
@@ -144,6 +194,24 @@
     }
   }
 
+  /**
+   * Starts the first of the given intents that the device can open and leaves the others alone.
+   * If none of them can be opened, nothing happens and the current screen stays.
+   */
+  @ExposeForTestSpy
+  internal fun openFirstAvailable(context: Context, intents: List<Intent>) {
+    for (intent in intents) {
+      try {
+        context.startActivity(intent)
+        return
+      } catch (ignored: ActivityNotFoundException) {
+        // The device does not have this page, so the next one is tried.
+      } catch (ignored: SecurityException) {
+        // The device has this page but does not let other apps open it.
+      }
+    }
+  }
+
   // Cancels any previous observation before collecting bonuses for the new timing
   private fun performLoad(timing: Bonus.Timing) {
     flowJob?.cancel(null)
@@ -151,6 +219,23 @@
       // Collection lasts until this job is cancelled by the next load.
       payRepo.observeBonusesWithTiming(timing).collect { callback.onChanged(it) }
     }
+  }
+
+  /**
+   * Lists the settings pages for a click on the push notifications entry, from the most specific
+   * to the broadest: the app's notification settings, the app's details and the general settings.
+   */
+  @ExposeForTestSpy
+  internal fun pushSettingsIntents(
+      packageName: String,
+      uid: Int,
+      sdkInt: Int = Build.VERSION.SDK_INT
+  ): List<Intent> {
+    return listOf(
+        appNotificationsIntent(packageName, uid, sdkInt),
+        appDetailsIntent(packageName),
+        Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   @ExcludeFromJacocoGeneratedReport
